When WeChat rejects the token or profile request, it still answers with a JSON body that carries an errcode instead of the expected fields. Today that reply is treated as success: a login then stores empty profile values and reports success. Such replies should report the fetch failure instead.

Both reply handlers only look at msg.what. When it is 0, they parse the body and assume it holds the wanted fields. The token handler builds the userinfo URL from access_token and openid and starts the next request. The openid handler writes headimgurl, nickname, unionid and openid into the "third.wx.*" keys and then calls CmdHelper.sendMessage(_slot, 0, null, false), which is the success path. A rejected WeChat request probably still comes back as a normal response body, so what is 0 while the JSON only carries errcode and errmsg. The non-zero-what branch already sends EC2101, but this case never reaches it.

Take a body of {"errcode":40003,"errmsg":"invalid openid"} with what 0. Today the openid handler stores "" for avatar, nickname, union_id and open_id and reports success with no node. The token handler builds a URL ending in "access_token=&openid=" and fires a second request that is bound to fail. After the change, both handlers send code 0 with a fresh node whose return code is EC2101, exactly as the existing failure branch does. They store nothing and start no follow-up request. A well-formed profile reply has no errcode and a non-empty openid, so it takes the same path as before.

I check both errcode and the field each handler needs. Some WeChat endpoints send errcode "0" on success, so I treat only a non-empty value other than "0" as an error. A reply that is missing access_token, or openid for the profile, counts as a failure too, because continuing with an empty value cannot give a usable result. I build the failure from a new TreeNode instead of the parsed one. That way the slot gets the same shape it gets today from the what != 0 branch, and no errmsg text leaks through. The early return keeps the success code unchanged below the check. In the openid handler the check comes before UtilsDialog.showWaiting(), so an error reply does not put up the waiting dialog.

A test should send each handler a what-0 message carrying an errcode body and expect EC2101 with gsSwap left untouched. A normal profile body should still store the four fields and report success.

@@ -61,6 +61,16 @@
             if (msg.what == 0) {
                 TreeNode node = new TreeNode();
                 TreeJson.parse(node, (String) msg.obj);
+                // A rejected request still arrives with what == 0 but carries an errcode instead
+                // of the tokens, so it is reported as a failed fetch.
+                if ((!node.get("errcode").isEmpty() && !node.get("errcode").equals("0"))
+                        || node.get("access_token").isEmpty()) {
+                    //微信三方登录拉取失败
+                    TreeNode err = new TreeNode();
+                    UtilsField.setRetCode(err, "EC2101");
+                    CmdHelper.sendMessage(_slot, 0, err);
+                    return;
+                }
                 // Both values are put into the query unencoded. The reply to this request goes to
                 // the openid handler, so this handler only chains to the profile request.
                 String httpType = "https://api.weixin.qq.com/sns/userinfo?access_token=" +
@@ -88,6 +98,15 @@
             if (msg.what == 0) {
                 TreeNode node = new TreeNode();
                 TreeJson.parse(node, (String) msg.obj);
+                // An errcode reply or one without openid is a failed fetch; nothing is stored.
+                if ((!node.get("errcode").isEmpty() && !node.get("errcode").equals("0"))
+                        || node.get("openid").isEmpty()) {
+                    //微信三方登录拉取失败
+                    TreeNode err = new TreeNode();
+                    UtilsField.setRetCode(err, "EC2101");
+                    CmdHelper.sendMessage(_slot, 0, err);
+                    return;
+                }
                 UtilsDialog.showWaiting();
                 UtilsApp.gsSwap().set("third.wx.avatar", node.get("headimgurl").replace("\\/", "/"));
                 UtilsApp.gsSwap().set("third.wx.nickname", node.get("nickname"));
